Request objects cannot have their method code set through the generic ksoap2 property interface. `setProperty` ignores every call, so code that fills a request by index leaves `method` at its default of 0, even though `getProperty` and `getPropertyInfo` already expose it at that index. Writing to that index should set `method` using the same parsing rules that apply when reading it from SOAP.

Today `setProperty(final int i, final Object value)` has an empty body. The class does publish `method` as a property: `getProperty` returns it when `i == super.getPropertyCount()`, and `getPropertyInfo` names it "method" with `INTEGER_CLASS` at that same index. The read side and the write side of the KvmSerializable contract therefore disagree. A caller that copies values into a request by index gets no error, and `method` silently stays at 0. Some subclasses forward their own `setProperty` to `super.setProperty(i, value)`, so any index-driven population that reaches this class is dropped.

The parsing rules already exist in `loadProperty`. A `SoapPrimitive` has its text read with `Integer.parseInt`, an `Integer` is taken as is, and null or any other type leaves the current value alone. I do not want a third copy of those rules in `setProperty`. I also do not want `setProperty` to build a `PropertyInfo` and call `loadProperty`, because that dispatch is virtual and subclasses override `loadProperty`. Instead I will move the value handling out of `loadProperty` into a private helper and have both `loadProperty` and `setProperty` call it. `loadProperty` keeps its contract: it still returns true for any property named "method", including one with a null value, and still hands every other name to `WSMessage`. The constructor keeps its own inline copy. The header comment says the constructor and `loadProperty` must change together, so I will update it to point at the constructor and the shared helper.

In `setProperty`, only index `super.getPropertyCount()` is handled, the same index `getProperty` uses. Every other index is still ignored exactly as before. I am deliberately not forwarding lower indices to `WSMessage.setProperty`. That would be a separate behaviour change whose effect I would still have to check against the base class.

Some examples, with N as the count `WSMessage` reports:
- `setProperty(N, 7)` leaves `method` at 0 today and sets it to 7 afterwards.
- `setProperty(N, soapPrimitive)` where the text is "12" sets 12.
- `setProperty(N, null)`, or a value of another type such as a String, leaves `method` unchanged, matching how `loadProperty` treats those values.
- `setProperty(N + 1, 5)` is ignored before and after.
- A `SoapPrimitive` with text "abc" now throws NumberFormatException out of `setProperty`, just as it already does out of `loadProperty`.

Subclasses that place their own fields after `method` and forward to super are unaffected for their indices. For index N they now get the value written instead of dropped, which is the point.

A test should pin down four things:
- `getProperty(N)` returns what was written via `setProperty(N, ...)` for both an Integer and a numeric `SoapPrimitive`.
- A null value keeps the previous code.
- An index other than N changes nothing.
- `loadProperty` still returns true for a "method" entry whose value is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer method code that requests carry and maps it to and from ksoap2 properties on
- * top of WSMessage. The constructor and loadProperty parse method by the same rules, so a change
- * to how it is read has to be made in both. As a property, method sits at the first index past
+ * top of WSMessage. The constructor parses method by the same rules that loadProperty and
+ * setProperty share through one helper, so a change to how it is read has to be made in the
+ * constructor and in that helper. As a property, method sits at the first index past
  * WSMessage's own, which puts subclass request fields after it.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
@@ -84,17 +85,7 @@
   protected boolean loadProperty(final PropertyInfo propertyInfo, final SoapObject soapobj, final ExtendedSoapSerializationEnvelope envelope) {
     final Object object = propertyInfo.getValue();
     if (propertyInfo.name.equals("method")) {
-      if (object != null) {
-        if (object.getClass().equals(SoapPrimitive.class)) {
-          final SoapPrimitive j = (SoapPrimitive) object;
-          if (j.toString() != null) {
-            this.method = Integer.parseInt(j.toString());
-          }
-        }
-        else if (object instanceof Integer) {
-          this.method = (Integer) object;
-        }
-      }
+      this.applyMethodValue(object);
       // Returns true for any property named method, even one with a null value, so the caller
       // treats the name as handled; other names go to WSMessage's loadProperty.
       return true;
@@ -102,7 +93,31 @@
     return super.loadProperty(propertyInfo, soapobj, envelope);
   }
 
+  /**
+   * Sets method from a SoapPrimitive holding numeric text or from an Integer. Null and any other
+   * type leave method unchanged; non-numeric text throws NumberFormatException.
+   */
+  private void applyMethodValue(final Object object) {
+    if (object != null) {
+      if (object.getClass().equals(SoapPrimitive.class)) {
+        final SoapPrimitive j = (SoapPrimitive) object;
+        if (j.toString() != null) {
+          this.method = Integer.parseInt(j.toString());
+        }
+      }
+      else if (object instanceof Integer) {
+        this.method = (Integer) object;
+      }
+    }
+  }
+
   @Override
-  public void setProperty(final int i, final Object value) {}
+  public void setProperty(final int i, final Object value) {
+    // Only method, at the index getProperty reports it under, is writable; other indices are
+    // ignored.
+    if (i == super.getPropertyCount()) {
+      this.applyMethodValue(value);
+    }
+  }
 
 }
